The platform bindings for the settings DataStore and the two Room databases are always registered in the root scope. They cannot be registered under another scope, for example a test or feature scope, without copying the whole module. Allow a different scope to be chosen, keeping the root scope as the default.

Today `invoke` reads the root scope qualifier from `ScopeRegistry.Companion.getRootScopeQualifier()` once. It passes it as the first argument of all three `BeanDefinition`s: the DataStore built by `ConstantFactory` kind 5, and the `UserEventDatabase` and `BuiltInEventsDatabase` built by `ClassFactory` kinds 20 and 21. The qualifier is fixed inside `invoke`, so the module can only ever bind into the root scope. The only way to bind the same three singletons under a scoped definition is to duplicate the class.

The scope belongs to how the module is built, not to each call of `invoke`. `invoke` has to keep the `Function1<Module, Unit>` shape, because `KoinStart` calls it directly and `ValueDecoder` routes to it. So I store the qualifier in a final field and set it through a new constructor. The existing no-argument constructor delegates with the root qualifier, so `new PlatformModule()` in both callers behaves exactly as before. I considered a separate qualifier for each binding, but the three definitions already share one scope by design, so a single value keeps them consistent. The local variable `rootIdentity` would be misleading once the value is configurable, so I rename it `scopeIdentity` in all three definitions. The header comment also has to say that the root scope is only the default.

For example, `new PlatformModule().invoke(module)` still creates three `Kind.Singleton` definitions whose scope qualifier is the root qualifier, in the same order: DataStore, then `UserEventDatabase`, then `BuiltInEventsDatabase`. With `new PlatformModule(q)` for some scope qualifier `q`, the same three singletons are indexed with `q` as their scope qualifier, so they resolve only inside a scope of that qualifier.

I add no null check. The qualifier flows straight into `BeanDefinition`, and a null there fails on its own. A test should pin down two things: that the default constructor still gives the root qualifier on all three definitions, and that a custom qualifier shows up on every one of them.

@@ -1,7 +1,8 @@
 /*
  * The platform part of the dependency container, which R8 had merged into ValueDecoder as kind 22:
  * KoinStart runs it on the fourth, fresh module before loading. It binds three singletons in the
- * root scope: the settings DataStore (built by ConstantFactory kind 5; SessionDataStore was R8's name
+ * root scope, or in the scope whose qualifier it is built with: the settings DataStore (built by
+ * ConstantFactory kind 5; SessionDataStore was R8's name
  * for DataStore), UserEventDatabase and
  * BuiltInEventsDatabase (ClassFactory kinds 20 and 21, the Room databases over the Android
  * context).
@@ -27,21 +28,31 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class PlatformModule implements Function1<Module, Unit> {
+    private final Qualifier scopeQualifier;
+
+    public PlatformModule() {
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    public PlatformModule(Qualifier scopeQualifier) {
+        this.scopeQualifier = scopeQualifier;
+    }
+
     @Override
     public Unit invoke(Module builder) {
         ConstantFactory constantFactory = new ConstantFactory((byte) 5);
         KClass sessionRef = ClassRefs.of(DataStore.class);
-        Qualifier rootIdentity = ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier scopeIdentity = this.scopeQualifier;
         Kind scope = Kind.Singleton;
-        BeanDefinition sessionRegistration = new BeanDefinition(rootIdentity, sessionRef, null, constantFactory, scope, Collections.emptyList());
+        BeanDefinition sessionRegistration = new BeanDefinition(scopeIdentity, sessionRef, null, constantFactory, scope, Collections.emptyList());
         builder.indexPrimaryType(new SingleInstanceFactory(sessionRegistration));
         ClassFactory userEventFactory = new ClassFactory((byte) 20);
         KClass userEventRef = ClassRefs.of(UserEventDatabase.class);
-        BeanDefinition userEventRegistration = new BeanDefinition(rootIdentity, userEventRef, null, userEventFactory, scope, Collections.emptyList());
+        BeanDefinition userEventRegistration = new BeanDefinition(scopeIdentity, userEventRef, null, userEventFactory, scope, Collections.emptyList());
         builder.indexPrimaryType(new SingleInstanceFactory(userEventRegistration));
         ClassFactory builtInEventsFactory = new ClassFactory((byte) 21);
         KClass builtInEventsRef = ClassRefs.of(BuiltInEventsDatabase.class);
-        BeanDefinition builtInEventsRegistration = new BeanDefinition(rootIdentity, builtInEventsRef, null, builtInEventsFactory, scope, Collections.emptyList());
+        BeanDefinition builtInEventsRegistration = new BeanDefinition(scopeIdentity, builtInEventsRef, null, builtInEventsFactory, scope, Collections.emptyList());
         builder.indexPrimaryType(new SingleInstanceFactory(builtInEventsRegistration));
         return Unit.INSTANCE;
     }
